The SMS screen says "Message sent." as soon as the text is handed to SmsManager, before the radio has done anything. With no service, airplane mode on, or a carrier rejection, the user still gets a success message and thinks the recharge request went out when it did not. There is also no word on whether the message was delivered.

The screen should say a message is on its way when it is handed off. It should then report the real send result, with the reason when it fails, and report delivery once the network confirms it.

Right now `sendSMSMessage` calls `smsManager.sendTextMessage(phoneNumber, null, messageText, null, null)` and calls `ShowSnackbar("Message sent.")` on the next line. The last two arguments are the sent and delivery PendingIntents. Because both are null, the platform has nowhere to report back. The snackbar only shows that the call returned without throwing. The catch block covers failures that happen synchronously, such as a missing SEND_SMS permission or an empty destination. It cannot cover anything the radio reports later.

That gap is the real problem. Take the number "5551234" and the message "recharge 100" with airplane mode on. Today the call most likely returns normally, because the message is queued and fails later inside the telephony stack, so the user sees "Message sent." With the change, the user first sees "Sending message...". Shortly after, the sent broadcast comes back with `SmsManager.RESULT_ERROR_RADIO_OFF` and the snackbar reads "Message not sent: radio is off." For the same input on a working network, the user sees "Sending message...", then "Message sent." when the result code is `Activity.RESULT_OK`, and later "Message delivered." if the carrier returns a delivery report.

The standard way to get these results without extra libraries is to pass PendingIntents built with `PendingIntent.getBroadcast` for two private action strings, and to listen for them with BroadcastReceivers registered on the activity. I name the actions after the app's package, `app.misano.recharge.SMS_SENT` and `app.misano.recharge.SMS_DELIVERED`, so they cannot clash with anything else on the device. I keep them in constants, because the same strings are used both to build the intents and to build the IntentFilters. A typo in one of the two places would fail silently.

I make both receivers final fields holding anonymous classes. They need to be the same instances at registration and at unregistration, and fields are the simplest way to get that in this class, which already keeps its views in fields. Inside `onReceive` the sent receiver switches on `getResultCode()`. It maps `Activity.RESULT_OK` and the four documented SmsManager error codes (generic failure, no service, null PDU, radio off) to specific texts. A default branch shows a plain "Message not sent." for anything else. The delivery receiver only needs to tell `Activity.RESULT_OK` apart from everything else. Both call the existing `ShowSnackbar`, so the custom centred white layout stays the same for every outcome.

I considered the manifest as the place for the receivers, but a manifest receiver has no reference to this screen's `rootLayout` and could not show a snackbar here. The results only matter while the user is on this screen, so registering dynamically in `onCreate` is the right scope. I do the registration after the click listener is set, which is after `rootLayout` has been looked up. That way `ShowSnackbar` never sees a null root, even if a broadcast arrived during creation. The matching `unregisterReceiver` calls go in a new `onDestroy` override, placed just after `onBackPressed`, before `super.onDestroy()`, so the activity does not leak the receivers. If a result arrives after the user has left, it is simply dropped. That is acceptable, because there is no screen left to show it on.

The success text "Message sent." does not go away. It moves into the sent receiver, so it now appears only when the platform confirms the send. What the user sees right after tapping send changes to "Sending message...". That change is intended, and it is the only change to the immediate feedback. The empty-message check in the click listener and its "Please enter a message." text stay the same. The comment there saying an empty number still reaches `sendSMSMessage` stays true as well, since I do not touch that path. An empty number still throws from `sendTextMessage` and its exception message is still shown by the catch block.

I build the PendingIntents inside `sendSMSMessage`, before the try block, using request code 0 and flags 0. A second tap produces an intent equal to the first, so the platform hands back the same PendingIntent. That is fine, because the broadcast carries no per-message data that this screen reads. Each send still produces its own broadcast with its own result code, so two quick sends give two separate snackbars. The later one replaces the earlier one, which is how snackbars already behave here.

Several comments become false and need fixing. The comment inside `sendSMSMessage` currently says the intents are null and that "Message sent." is shown on hand-off. I rewrite it to say that the intents are answered by the two receivers, and I keep the sentence about the permission and the empty number. The header comment says the class reports "the outcome". I sharpen it to say that it reports the hand-off first and then the radio's sent and delivery results.

New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. They slot in alphabetically before the existing `android.graphics.Color` import. Nothing that other code relies on changes. The class name stays, `sendSMSMessage` and `ShowSnackbar` keep their signatures, and the fields `numberInput`, `messageInput`, `phoneNumber` and `messageText` keep their names and package-private access. The login screen still starts the activity with a plain Intent. The sign-in test still opens it under Robolectric, where registering receivers in `onCreate` is supported.

A test should do three things. It should fire a broadcast with the sent action and each result code and check the snackbar text for each. It should do the same for the delivery action with `Activity.RESULT_OK` and with a failure code. It should also check that destroying the activity unregisters both receivers, so a later broadcast reaches neither. A further case should fill in a message and tap send, then confirm that the immediate text is "Sending message..." and not "Message sent.".

The remaining edge case is devices where delivery reports are disabled by the carrier. There the delivery receiver never fires. The user still gets the confirmed send result, which is already much better than today's unconditional success message.

@@ -1,11 +1,18 @@
 /*
- * Sends a user-typed text message through the device's default SmsManager and reports the outcome
- * in a custom Snackbar. The send button copies both inputs into fields and refuses an empty
+ * Sends a user-typed text message through the device's default SmsManager and reports the hand-off,
+ * then the radio's sent and delivery results, in a custom Snackbar. The send button copies both
+ * inputs into fields and refuses an empty
  * message. Otherwise it calls sendSMSMessage, which reads those same fields, so they must be
  * written just before each send.
  */
 package app.misano.recharge.Activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -31,6 +38,43 @@
     String messageText;
     private RelativeLayout rootLayout;
     private Button send;
+    private static final String SENT_ACTION = "app.misano.recharge.SMS_SENT";
+    private static final String DELIVERED_ACTION = "app.misano.recharge.SMS_DELIVERED";
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    ShowSnackbar("Message sent.");
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    ShowSnackbar("Message not sent: generic failure.");
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    ShowSnackbar("Message not sent: no service.");
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    ShowSnackbar("Message not sent: no PDU provided.");
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    ShowSnackbar("Message not sent: radio is off.");
+                    break;
+                default:
+                    ShowSnackbar("Message not sent.");
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                ShowSnackbar("Message delivered.");
+            } else {
+                ShowSnackbar("Message not delivered.");
+            }
+        }
+    };
     /**
      * Makes a long Snackbar with empty text and hides its built-in text view. It then inserts the
      * inflated snackbar_layout at index 0, so the centred white message appears in place of the
@@ -57,12 +101,14 @@
     }
     void sendSMSMessage() {
         SmsManager smsManager = SmsManager.getDefault();
-        // Sent and delivery intents are null, so no result comes back. "Message sent." is shown as
-        // soon as the message is handed off. Without the SEND_SMS permission, or with an empty
-        // number, this call throws and its message is shown instead.
+        // The sent and delivery intents are answered by sentReceiver and deliveredReceiver, which
+        // show the real result once the radio reports it. Without the SEND_SMS permission, or with
+        // an empty number, this call throws and its message is shown instead.
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(SENT_ACTION), 0);
+        PendingIntent deliveredIntent = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED_ACTION), 0);
         try {
-            smsManager.sendTextMessage(phoneNumber, null, messageText, null, null);
-            ShowSnackbar("Message sent.");
+            smsManager.sendTextMessage(phoneNumber, null, messageText, sentIntent, deliveredIntent);
+            ShowSnackbar("Sending message...");
         } catch (Exception e) {
             ShowSnackbar(e.getMessage());
         }
@@ -71,6 +117,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_close_translate,R.anim.activity_close_scale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        unregisterReceiver(deliveredReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +150,8 @@
                 }
             }
         });
+        registerReceiver(sentReceiver, new IntentFilter(SENT_ACTION));
+        registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED_ACTION));
     }
 
 }
